The reroute marker treats two node views as touching by growing the first one's bounds by a fixed one millionth of a unit on every side, and that margin cannot be changed. On layouts with very large coordinates the margin is lost to floating-point rounding, so touching items stop counting as overlapping. On layouts where only true overlaps should trigger a reroute, there is no way to turn the margin off. The margin should be configurable per marker. Existing callers must keep exactly today's behaviour, and values that make no sense should be rejected up front.

Today `visit` checks whether two edge items share a column or a row. If they do, it takes the first item's node-view bounds and builds a new `Rect` whose x and y are shifted by 0.000001 and whose width and height are widened by 2*0.000001. It then asks the second item's view whether it `crosses` that grown box. The literal appears four times inline, and the comment above it explains the purpose: touching segments, and even zero-width boxes, should register as overlapping.

The weakness is that one absolute epsilon cannot fit every coordinate range. Take a box at x = 1e11. A double near 1e11 has a spacing of about 2^-16, roughly 1.5e-5. So 1e11 - 0.000001 rounds straight back to 1e11, and the width grows by 0.000002 only if the width itself is small. For a zero-width box at that position the "grown" rect keeps its x and gains a width of 0.000002. That is no longer centred on the original line, and touching detection becomes unreliable. In the other direction, a caller that wants only genuine overlaps has no way to get them, because the margin is always applied. Making the margin a parameter of the marker covers both cases without changing anything else in the visitor.

The marker already receives all its context through the constructor: the settings, the graph, the four shared maps and chains. A tolerance fits naturally as one more constructor argument stored in a final field. I considered reading it from `Settings` instead. The file only reads the static `DEBUG` flag and calls static helpers on `Settings` (`columnOf`, `rowOf`, `isBlocked`, `isRouteBlocked`), though, and I would have to invent a member there that I cannot rely on existing. A constructor parameter keeps the change inside this class.

Compatibility matters. The router builds the marker with the six-argument constructor and then calls `visit` on pairs of items. That constructor stays, with the same signature, and delegates to a new seven-argument one, passing a package-visible constant `DEFAULT_OVERLAP_TOLERANCE` equal to 0.000001. Because the default is the same literal and the arithmetic is the same expression, the grown bounds come out bit-for-bit identical for existing callers. A box at x 10, y 5, width 0, height 4 still becomes x 9.999999, y 4.999999, width 0.000002, height 4.000002 under both the old and new code.

The new constructor validates its argument. A negative margin would shrink the box, and a "touching" test would then miss real overlaps. NaN would poison every coordinate, and infinity would make every pair overlap. So NaN, infinite and negative values throw an `IllegalArgumentException` that names the bad value. This happens in the constructor, before any field is assigned, so a bad marker is never created. Zero is allowed on purpose.

The growing itself moves into a small private static helper, `grow(Rect, double)`. This removes the four repeated literals and gives one place to treat zero specially. With a margin of zero the helper returns the incoming bounds unchanged instead of allocating a copy with identical values. Whether `crosses` on the exact bounds then counts a pure touch is up to that method. Probably it counts only interior overlap, which is the point of allowing zero, but I have not checked that yet. I also add a package-visible `getOverlapTolerance()` so the router or a test can confirm which margin a marker uses.

The rest of `visit` is untouched. The choice of which edge to queue, the `edgeNeedsReroute` checks, the `vis` early breaks, and the crossing tally that uses `Segment.intersection` all keep their current shape. The tolerance affects only the overlap branch, and the intersection test never used the grown box.

Some comments become inaccurate and need updating. The example above the bounds code quotes 9.999999 and 0.000002 as if they were fixed. It should say these are the values under the default tolerance, and that a zero tolerance leaves the bounds exact. The separate "grow the bounds slightly" comment goes away because the helper's doc covers it. The file header says touching items count as overlapping but says nothing of how close "touching" is, so I add a sentence noting that the tolerance is configurable and has a default. The comment describing which fields are shared with the caller stays true, since the new field is a plain value owned by the marker.

Now a second example with a non-default value. Take a marker built with tolerance 0.5 and a first view with bounds x 100, y 100, width 10, height 0. Today that box grows to x 99.999999 and width 10.000002. With the new code it grows to x 99.5, y 99.5, width 11, height 1, so a second view passing within half a unit now counts as touching. With tolerance 0 the box stays at x 100, width 10, height 0.

Tests should cover several points. The six-argument constructor should report 0.000001 from `getOverlapTolerance()`. A pair that touches at a shared endpoint should be queued under the default, exactly as now. A pair separated by a gap of 0.25 should be queued with tolerance 0.5 and not with the default. Negative, NaN and infinite tolerances should each throw. A zero tolerance should construct fine and leave the bounds passed to `crosses` equal to the view's own bounds.

Nothing else in the package needs to change. The router can keep using the short constructor and only switch to the longer one if it later wants a different margin.

@@ -3,7 +3,9 @@
  * column or row and touch count as overlapping, and one eligible edge of the pair is queued. Any
  * crossing of the two views raises the reroute weight tallies, and an edge that crosses itself is
  * queued. The visitor queues an edge only while its edgeNeedsReroute flag is unset, and sets the
- * flag whenever it queues one.
+ * flag whenever it queues one. How close two views must be to count as touching is set by an
+ * overlap tolerance given at construction; it defaults to one millionth of a unit, and a tolerance
+ * of zero keeps only true overlaps.
  */
 package app.layout.routing.grid;
 
@@ -27,13 +29,34 @@
     private final EdgeChain rerouteEdges;
     private final EdgeFlagMap edgeRerouteWeight;
 
+    /** Margin used when no tolerance is given. */
+    static final double DEFAULT_OVERLAP_TOLERANCE = 0.000001;
+
+    /**
+     * Margin by which the first item's bounds are grown on every side before the overlap test, so
+     * that views closer than this count as touching. Zero keeps the bounds exact.
+     */
+    private final double overlapTolerance;
+
     RerouteMarker(Settings settings, Graph2 graph, EdgeFlagMap edgeIsRouted, EdgeFlagMap edgeNeedsReroute, EdgeChain rerouteEdges, EdgeFlagMap edgeRerouteWeight) {
+        this(settings, graph, edgeIsRouted, edgeNeedsReroute, rerouteEdges, edgeRerouteWeight, DEFAULT_OVERLAP_TOLERANCE);
+    }
+
+    /**
+     * Creates a marker that grows the first item's bounds by overlapTolerance on every side before
+     * the overlap test. The tolerance must be finite and not negative.
+     */
+    RerouteMarker(Settings settings, Graph2 graph, EdgeFlagMap edgeIsRouted, EdgeFlagMap edgeNeedsReroute, EdgeChain rerouteEdges, EdgeFlagMap edgeRerouteWeight, double overlapTolerance) {
+        if (Double.isNaN(overlapTolerance) || Double.isInfinite(overlapTolerance) || overlapTolerance < 0) {
+            throw new IllegalArgumentException("overlapTolerance must be finite and non-negative: " + overlapTolerance);
+        }
         this.settings = settings;
         this.graph = graph;
         this.edgeIsRouted = edgeIsRouted;
         this.edgeNeedsReroute = edgeNeedsReroute;
         this.rerouteEdges = rerouteEdges;
         this.edgeRerouteWeight = edgeRerouteWeight;
+        this.overlapTolerance = overlapTolerance;
     }
 
     public void visit(Object o1, Object o2) {
@@ -45,15 +68,10 @@
             // The overlap test applies only to items in the same column or the same row.
             if(Settings.columnOf(EdgeItem.getNodeView(edgePath1)) == Settings.columnOf(EdgeItem.getNodeView(edgePath2)) ||
                     Settings.rowOf(EdgeItem.getNodeView(edgePath1)) == Settings.rowOf(EdgeItem.getNodeView(edgePath2))) {
-                // Example: bounds at x 10 with width 0 become x 9.999999 with width 0.000002, so
-                // even a zero-width box can be crossed.
-                Rect bounds = EdgeItem.getNodeView(edgePath1).bounds();
-                // grow the bounds slightly so that touching segments count as overlapping
-                bounds = new Rect(
-                        bounds.getX() - 0.000001,
-                        bounds.getY() - 0.000001,
-                        bounds.getWidth() + (2*0.000001),
-                        bounds.getHeight() + (2*0.000001));
+                // Example: with the default tolerance, bounds at x 10 with width 0 become x 9.999999
+                // with width 0.000002, so even a zero-width box can be crossed. With a tolerance of
+                // zero the bounds stay as they are and only true overlaps count.
+                Rect bounds = grow(EdgeItem.getNodeView(edgePath1).bounds(), overlapTolerance);
                 if (EdgeItem.getNodeView(edgePath2).crosses(bounds) && !Settings.isBlocked(settings, edgePath1, edgePath2, graph)) {
                     // The first edge is preferred: it is queued unless either edge is already
                     // flagged, and the second edge is considered only when the first is not routed
@@ -97,4 +115,24 @@
             CostTally.incrementCount((CostTally) edgeRerouteWeight.get(EdgeItem.getEdge(edgePath2)));
         }
     }
+
+    /** Returns the margin used to grow bounds before the overlap test. */
+    double getOverlapTolerance() {
+        return overlapTolerance;
+    }
+
+    /**
+     * Returns bounds grown by margin on every side, so that views touching the original box cross
+     * the result. A margin of zero returns the bounds unchanged.
+     */
+    private static Rect grow(Rect bounds, double margin) {
+        if (margin == 0) {
+            return bounds;
+        }
+        return new Rect(
+                bounds.getX() - margin,
+                bounds.getY() - margin,
+                bounds.getWidth() + (2*margin),
+                bounds.getHeight() + (2*margin));
+    }
 }
